The rule that this request only travels on protocol version 46 or later is written out twice, once for reading and once for writing, so a future change to it can easily reach one direction and miss the other. The read and write methods, and likewise diff and patch, also sit apart although each pair must mirror the other, and simple steps around dummy take more code than they need. Please state the version rule once, keep the paired operations together and simplify the rest. Stream format, exception type and message, equality, hash values and printed text must not change.

The weakness that matters most here is the version gate. readSelf fetches the protocol version from its stream, compares it with the literal 46 and throws an InvalidObjectException with a long message. writeSelf does the same with its own stream, down to the same literal and the same message. Nothing ties the two together except a comment in readSelf saying that both directions reject versions below 46.

That is a poor arrangement for a wire rule. If the floor ever moves and only one copy is updated, this side writes something it refuses to read, or the reverse, and the compiler has no opinion about it. I want a single named floor, MIN_PROTOCOL_VERSION, and a single check, checkProtocolVersion, that both methods call before they do anything else with the stream.

The check takes the version as an int and not the stream, because the input and output streams are separate types and the number is all the check needs. It can be private and static, since it depends on no instance state. It declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf stay as they are. The message is carried over whole, including its wording about both serializing and deserializing, which suits a shared check.

Two values pin the boundary. With version 45, the present readSelf evaluates 45 < 46, throws, and the message ends in "protocol version 45"; the shared check makes the same comparison and builds the same text. With version 46, the comparison is false in both forms, the inherited state is processed first, and dummy follows as one string. The bytes on the wire do not move, because the super call and the readString or writeString call keep their order.

One point about initialization deserves a thought. The class builds its shared EMPTY instance in static initialization, ahead of where the new floor is declared. An int initialized with a literal and declared static final is a compile-time constant, so it can never be seen as zero during that phase. Construction does not call the check in any case, but I like that the declaration order cannot become a trap.

The second weakness is distance. The comment in readSelf tells the reader that fields are read in the order writeSelf writes them, yet toString stands between the two methods. Checking that claim means jumping around. I put writeSelf directly after readSelf, with the check just below, so the symmetry can be seen at a glance. The methods have so far followed a roughly alphabetical order, and I accept breaking it, because here the pairing tells a maintainer more than the alphabet does.

The same argument applies to diffImpl and patchImpl. Each calls super, casts the argument and passes the two dummy values to Util, differing only in which operation they ask for. Side by side they read as one idea. Each also introduces a local protoObject solely to read one field from it, so I fold the cast into the expression. The super call still runs before the cast, which means an argument of the wrong type fails at the same stage and in the same way as now.

I considered a helper for that cast, or one method taking a flag to choose between diff and patch. Either would be larger than what it replaces and would hide two very short methods behind another name. For the same reason I leave the calls to Util alone, including the String cast on the result.

The null handling of dummy is spelled out by hand in equals and again in hashCode. The standard Objects class expresses both. Objects.equals treats two nulls as equal and one null as unequal, exactly like the existing conditional, and Objects.hashCode gives 0 for null. For dummy "a", whose string hash is 97, the present code yields the inherited hash times 31 plus 97, and so does the shorter expression; for null both add 0. The comments on those methods stay true. Objects needs Java 7 or later, so the language level and the oldest runtime this class targets still have to be checked, although I expect both to be fine.

Keeping the hash arithmetic identical is deliberate. The response object that carries this request folds the request's hash into its own and compares requests with equals, so a different formula would spread outward for no gain. That rules out Objects.hash, which starts from a different seed and would change the value.

In toString, a StringBuffer is filled through a chain of append calls that split a fixed prefix into several pieces. One concatenation shows the shape of the text directly. For dummy "a" both forms give the class name, an opening brace, dummy=a, a comma and a space, the inherited text and a closing brace. A null dummy prints as null either way, since append and the + operator treat it alike.

A test should fix the boundary in both directions: version 45 raises InvalidObjectException with the full message from readSelf and from writeSelf, and does so before any field is read or written, while 46 round-trips a value such as "a" to an equal object. Beyond that, I would assert the printed text for "a" and for null, the hash relation for both, and equality with null on either side. A diff followed by a patch with a changed dummy would cover the pair I am moving. No caller should need to change, because every public method keeps its signature and both new members are private.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class WhatsAppUrlRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -29,6 +30,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Lowest protocol version that carries this class; checkProtocolVersion rejects anything
+     * below it, for reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 46;
 
     private String dummy = "";
 
@@ -49,8 +56,12 @@
 
     public void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
-        WhatsAppUrlRequestTO protoObject = (WhatsAppUrlRequestTO)obj;
-        dummy = (String)Util.diff(dummy,protoObject.dummy);
+        dummy = (String)Util.diff(dummy,((WhatsAppUrlRequestTO)obj).dummy);
+    }
+
+    public void patchImpl(DiffableObject obj) {
+        super.patchImpl(obj);
+        dummy = (String)Util.patch(dummy,((WhatsAppUrlRequestTO)obj).dummy);
     }
 
     public boolean equals(Object o) {
@@ -58,10 +69,7 @@
         // counting as equal.
         if(!super.equals(o))return false;
         WhatsAppUrlRequestTO other = (WhatsAppUrlRequestTO)o;
-        return
-            dummy == null ?
-            (other.dummy == null) :
-            dummy.equals(other.dummy);
+        return Objects.equals(dummy, other.dummy);
     }
 
     public String getDummy() {
@@ -73,32 +81,35 @@
     }
 
     public int hashCode() {
-        int result = super.hashCode();
         // Folds dummy into the inherited hash with the multiplier 31; a null dummy contributes 0.
-        result = result*31
-                + ((dummy != null) ? dummy.hashCode() : 0);
-        return result;
+        return super.hashCode()*31 + Objects.hashCode(dummy);
     }
 
     public boolean isEmpty() {
         return equals(EMPTY);
     }
 
-    public void patchImpl(DiffableObject obj) {
-        super.patchImpl(obj);
-        WhatsAppUrlRequestTO protoObject = (WhatsAppUrlRequestTO)obj;
-        dummy = (String)Util.patch(dummy,protoObject.dummy);
+    public void readSelf(CustomInputStream in) throws IOException {
+        // Fields are read in the order writeSelf writes them, inherited state first and then
+        // dummy.
+        checkProtocolVersion(in.getProtocolVersion());
+        super.readSelf(in);
+        dummy = in.readString();
     }
 
-    public void readSelf(CustomInputStream in) throws IOException {
-        // Reading and writing both reject protocol versions below 46 before touching the stream;
-        // fields are read in the order writeSelf writes them, inherited state first and then
-        // dummy.
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 46)
+    public void writeSelf(CustomOutputStream out) throws IOException {
+        checkProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeString(dummy);
+    }
+
+    /**
+     * Rejects protocol versions below MIN_PROTOCOL_VERSION; readSelf and writeSelf both call this
+     * before any field is read or written.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        super.readSelf(in);
-        dummy = in.readString();
     }
 
     public void setDummy(String dummy) {
@@ -107,19 +118,7 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("WhatsAppUrlRequestTO").append("{");
-        buffer.append("dummy").append("=").append(dummy).append(", ");
-        buffer.append(super.toString()).append("}");
-        return buffer.toString();
-    }
-
-    public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 46)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        super.writeSelf(out);
-        out.writeString(dummy);
+        return "WhatsAppUrlRequestTO{dummy=" + dummy + ", " + super.toString() + "}";
     }
 
 }
